The tests for the S-REC, IP-REC and IP-NEC jobs feed attributes only in the order 1 to 5, where the first three already form a reduct, so a service that never discards a redundant attribute could still pass. The static half of the stream job is judged by its reduct's size alone. The reducts and core stated in the class comment are checked by nothing. Run the static jobs in several attribute orders, judge every reduct against the objects it belongs to, and confirm the stated reducts and core independently. Name the attribute order when a case fails. Keep all existing checks.

The first weakness is the input. Every static job receives `ATTRIBUTES`, which is 1, 2, 3, 4, 5. The class comment lists the reducts as {1,2,3}, {1,2,5} and {2,3,5}, so the first three attributes in that order already make a reduct. A broken job that took attributes from the left until the positive region was complete, and inspected nothing afterwards, would return {1,2,3} and satisfy `assertReduct` in full.

Other orders expose that. With 5, 4, 3, 2, 1 the same broken job stops at {5,4,3,2}, which contains {2,3,5} and the useless attribute 4. With 4, 1, 5, 3, 2 it only becomes complete once the core attribute 2 arrives last, so it returns all five. In both cases removing 4 leaves the positive region at its full value, and the existing minimality loop fails. The checks are already strong enough to catch this; only the input is too kind.

The second weakness is that `assertReduct` can judge only one set of objects. It takes its target from the static `universes`, which is all ten. The six-object static run in the stream test therefore cannot use it: each reduct of the full table has three attributes, so a correct two-attribute answer for six objects would be rejected. That is why the test settles for a size of 2. Any two attributes pass there today, whether or not they separate those six objects, and nothing checks the significance or the nested classes of that result either.

So the objects become an explicit argument of every `assertReduct` overload. For the ten-object runs the target is the same number as before. For the six-object run the target is computed from those six objects, and the pack overload expects a significance and a sum of class sizes equal to the number of objects passed in. That gives 10 for the full table, as now, and 6 for the first six objects. The significance of 6 relies on every object lying in the positive region. The full table has that property, and any part of such a table keeps it, because taking objects away cannot create a conflict.

The third weakness is the class comment itself. The core and the three reducts are stated as facts, and the inspection test leans on them, but no test derives them. Five attributes give only 31 non-empty subsets, so I can enumerate them with the classic hash-map positive region that the file already uses as its reference. If I go by growing size, a subset is a reduct when it reaches the full positive region and contains no reduct found earlier.

I leave the empty subset out. It would matter only if all the objects shared one decision, and then no attribute would be needed at all. That is not this table, whose reducts have three attributes, and I do not want to depend on how the classic calculation treats an empty iterator.

The enumeration then serves two purposes. One plain test compares it with the three stated reducts, takes their intersection and expects {2}, checks that all ten objects are in the positive region, and checks that the first six objects have some reduct of two attributes. I only ask for some such reduct there, because the comment does not say that the six objects have no larger ones. The second use is inside `assertReduct`, where the result must be one of the enumerated sets for its objects.

I keep the existing positive-region comparison and the loop that removes one attribute at a time, even though membership covers much the same ground. When something breaks, they say whether the set is incomplete or redundant, which is more useful than a bare "not in the list".

There is one more hole in the current assertion. Take a result of [1, 2, 2, 3]. Its positive region equals that of {1,2,3}, and the loop filters by `equals`, so removing 2 drops both copies and the value falls as expected. The present lines accept it. Comparing the collection's size with the size of its set gives 4 against 3, and the new check fails with the repeated attribute in view. For a plain [1, 2, 3] both the old and the new lines pass.

For the orders I considered a loop inside each test, like the one over `byCore`. It would stop at the first bad order and the failure would not say which one it was. JUnit's `@TestFactory` with `DynamicTest.stream` gives one case per order with the order in its name, and it is in the Jupiter API the file already imports from. Parameterized tests would read well too, but they need a separate artifact that may not be on this project's test classpath.

Four orders are enough: the natural one, its reverse, and two that put the core attribute last, one of which also starts with 4. All 120 permutations would add run time without adding a new kind of input. Dynamic cases share the one `@BeforeAll` load, which suits these tests because they only read the table, and each case still builds its own setting, parameters and service.

I deliberately keep the stream test in the natural order. The stream service extends a previous reduct, and a different order could hand it a six-object reduct containing an attribute that later becomes redundant, such as 4. Whether the service is meant to drop such an attribute is something I would have to check first, and I do not want to assert behaviour I am only guessing at. The static six-object run, on the other hand, can be tried in every order, because there the result only has to be a reduct of those six objects. I run it without the core, as the stream job does, since the smaller table may well have no core attribute.

The inspection test gains a third stored reduct, {2,5}, against the same candidates 3, 4 and 5. Since 1 is not offered, only 3 can complete it, just as only 5 can complete {2,3}. I also confirm that there is one result per stored reduct, and that each stored reduct joined with the attribute it needs is a reduct of the full table. I build that union from the expected value after comparing it with `getAfterInspect`, so no new assumption about that method's return type enters the code.

What remains to be checked is a real run of the services in the new orders. Two of them accept a list of attribute orders, so order independence is probably intended, and in IP-REC the core must still come out as [2] in each case. If any order fails, that is a finding about the service, and the case name will point straight at it.

@@ -4,8 +4,10 @@
  * ProcedureSetting that maps step names to component classes; the IP variants add fixed
  * attribute-group settings through incrementalPartitionSetting. The test then fills
  * ProcedureParameters with the universes, the calculation class, the core flag and a tolerance
- * before calling execute. The assertReduct overloads compare each result with a classic hash-map
- * positive region over all ten objects and all five attributes. The stream test chains services:
+ * before calling execute. The static jobs run once for each entry of ATTRIBUTE_ORDERS. The
+ * assertReduct overloads compare each result with a classic hash-map positive region over the
+ * objects it has to hold for and all five attributes, and look it up among all the reducts of
+ * those objects, found by trying every attribute subset. The stream test chains services:
  * the result pack of a static run on six objects becomes the input of the stream service for the
  * remaining four.
  */
@@ -48,14 +50,22 @@
 import featureselection.utils.UniverseGenerateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import tester.frame.procedure.component.TimeCountedProcedureComponent;
 import tester.impl.heuristic.quickReduct.roughEquivalentClassBased.nestedEquivalentClass.incrementalPartition.component.BoundaryClassSetHandlingProcedureContainer4StreamData;
@@ -73,18 +83,26 @@
 /**
  * The S-REC, IP-REC, IP-NEC jobs (built as the Normal / Bulk tabs build them) and the server's IP-NEC steps, on
  * 10 objects: core {2}, reducts {1,2,3}, {1,2,5}, {2,3,5}; its first 6 objects have reducts of 2 attributes.
+ * referenceReductsOfTheTable confirms these facts without any of the services.
  */
 class RoughEquivalentClassBasedJobsTest {
     /**
-     * Set once in load and shared by every test, including the subList views the stream test
-     * takes.
+     * Set once in load and shared by every test, including the subList views taken by the tests
+     * that work on part of the table.
      */
     private static List<UniverseInstance> universes;
-    /**
-     * All five condition attributes in order; the services receive this array as their single
-     * attribute order.
-     */
+    /** All five condition attributes in order. */
     private static final int[] ATTRIBUTES = {1, 2, 3, 4, 5};
+    /**
+     * The orders in which the static jobs receive the attributes. In the natural order the first
+     * three attributes already form a reduct. The others bring in attribute 4, which is in no
+     * reduct, before the result is complete, and two of them keep the core attribute 2 for last.
+     */
+    private static final List<int[]> ATTRIBUTE_ORDERS = Arrays.asList(
+            ATTRIBUTES,
+            new int[]{5, 4, 3, 2, 1},
+            new int[]{4, 1, 5, 3, 2},
+            new int[]{3, 5, 1, 4, 2});
 
     @BeforeAll
     static void load() throws Exception {
@@ -114,30 +132,76 @@
         return new PositiveRegionCalculation4ClassicHashMap().calculate(universes, new IntegerCollectionIterator(attributes)).getResult();
     }
 
-    private static void assertReduct(Collection<Integer> red) {
-        // The target is always the positive region of all ten objects over all five attributes,
-        // even for reducts found from part of the table.
-        int global = positiveRegion(universes, Arrays.stream(ATTRIBUTES).boxed().collect(Collectors.toList()));
+    private static List<Integer> boxed(int[] attributes) {
+        return Arrays.stream(attributes).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Every reduct of the given objects, the smallest first, by trying all non-empty subsets of
+     * ATTRIBUTES. The empty subset is left out: it could only be a reduct if all the objects had
+     * the same decision.
+     */
+    private static List<Set<Integer>> reducts(Collection<UniverseInstance> universes) {
+        int global = positiveRegion(universes, boxed(ATTRIBUTES));
+        List<Set<Integer>> reducts = new ArrayList<>();
+        for (int size = 1; size <= ATTRIBUTES.length; size++) {
+            for (int mask = 1; mask < (1 << ATTRIBUTES.length); mask++) {
+                if (Integer.bitCount(mask) != size) {
+                    continue;
+                }
+                Set<Integer> candidate = new TreeSet<>();
+                for (int i = 0; i < ATTRIBUTES.length; i++) {
+                    if ((mask & (1 << i)) != 0) {
+                        candidate.add(ATTRIBUTES[i]);
+                    }
+                }
+                // Smaller subsets come first, so a candidate that contains no reduct found so far
+                // is minimal.
+                if (reducts.stream().noneMatch(candidate::containsAll) && positiveRegion(universes, candidate) == global) {
+                    reducts.add(candidate);
+                }
+            }
+        }
+        return reducts;
+    }
+
+    private static void assertReduct(Collection<UniverseInstance> universes, Collection<Integer> red) {
+        // The target is the positive region of the given objects over all five attributes.
+        int global = positiveRegion(universes, boxed(ATTRIBUTES));
         assertEquals(global, positiveRegion(universes, red), "positive region of " + red);
         for (Integer a : red) {
             // Each single attribute is removed by equals, and the positive region must then fall
             // below the global value, so the reduct is minimal.
-            assertTrue(positiveRegion(universes, red.stream().filter(b -> !b.equals(a)).collect(Collectors.toList())) < global);
-        }
-    }
-
-    private static void assertReduct(int[] red) {
+            assertTrue(positiveRegion(universes, red.stream().filter(b -> !b.equals(a)).collect(Collectors.toList())) < global,
+                    "attribute " + a + " is redundant in " + red);
+        }
+        // The loop removes all copies of an attribute at once, so a repeated one needs its own
+        // check.
+        Set<Integer> distinct = new HashSet<>(red);
+        assertEquals(distinct.size(), red.size(), "repeated attribute in " + red);
+        List<Set<Integer>> reducts = reducts(universes);
+        assertTrue(reducts.contains(distinct), red + " is not among the reducts " + reducts);
+    }
+
+    private static void assertReduct(Collection<UniverseInstance> universes, int[] red) {
         // Boxes the array so that int[] results share the collection check.
-        assertReduct(Arrays.stream(red).boxed().collect(Collectors.toList()));
-    }
-
-    /** The reduct of all objects, its positive region and its nested classes. */
-    private static void assertReduct(IncrementalPartitionNestedEquivalentClassBasedHeuristicStaticExecutionResultPack<Integer> result) {
-        assertReduct(result.getReduct());
-        // The pack must report a significance of 10 and nested classes whose object counts add up
-        // to 10, so every object lands in exactly one class.
-        assertEquals(10, result.getReductSig());
-        assertEquals(10, result.getNestedEquClasses().stream().mapToInt(NestedEquivalentClass::getUniverseSize).sum());
+        assertReduct(universes, boxed(red));
+    }
+
+    /** The reduct of the given objects, its positive region and its nested classes. */
+    private static void assertReduct(Collection<UniverseInstance> universes,
+            IncrementalPartitionNestedEquivalentClassBasedHeuristicStaticExecutionResultPack<Integer> result) {
+        assertReduct(universes, result.getReduct());
+        // All objects of the table are in the positive region, so the significance is the number
+        // of objects. The object counts of the nested classes must add up to the same number, so
+        // every object lands in exactly one class.
+        assertEquals(universes.size(), result.getReductSig());
+        assertEquals(universes.size(), result.getNestedEquClasses().stream().mapToInt(NestedEquivalentClass::getUniverseSize).sum());
+    }
+
+    /** One case for each attribute order, named after the order so that a failure shows it. */
+    private static Stream<DynamicTest> inEachOrder(ThrowingConsumer<int[]> job) {
+        return DynamicTest.stream(ATTRIBUTE_ORDERS.iterator(), order -> "attributes " + Arrays.toString(order), job);
     }
 
     private static ProcedureSetting setting(Object... keyValues) {
@@ -163,9 +227,29 @@
         return setting;
     }
 
+    /** The facts about the table that the other tests rest on, from the classic calculation alone. */
+    @Test
+    void referenceReductsOfTheTable() {
+        assertEquals(universes.size(), positiveRegion(universes, boxed(ATTRIBUTES)));
+        List<Set<Integer>> reducts = reducts(universes);
+        assertEquals(new HashSet<>(Arrays.asList(
+                new HashSet<>(Arrays.asList(1, 2, 3)),
+                new HashSet<>(Arrays.asList(1, 2, 5)),
+                new HashSet<>(Arrays.asList(2, 3, 5)))), new HashSet<>(reducts));
+        // The core is what all the reducts have in common.
+        Set<Integer> core = new TreeSet<>(boxed(ATTRIBUTES));
+        reducts.forEach(core::retainAll);
+        assertEquals(Collections.singleton(2), core);
+        assertTrue(reducts(universes.subList(0, 6)).stream().anyMatch(red -> red.size() == 2));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> simpleCountingRoughEquivalentClassReduction() {
+        return inEachOrder(RoughEquivalentClassBasedJobsTest::checkSimpleCounting);
+    }
+
     /** S-REC by the Normal tab (positive region, core), then as the server's task executor builds it. */
-    @Test
-    void simpleCountingRoughEquivalentClassReduction() throws Exception {
+    private static void checkSimpleCounting(int[] attributes) throws Exception {
         // Every step of the S-REC procedure is mapped to the component class that runs it.
         ProcedureSetting setting = setting("Calculation Method", PositiveRegionCalculation4RSCREC.class,
                 "Get the Equivalent Class", TimeCountedProcedureComponent.class, "Initiate", TimeCountedProcedureComponent.class,
@@ -181,7 +265,7 @@
         parameters.set(true, "sigDeviation", 0);
         parameters.set(true, "calculationClass", PositiveRegionCalculation4RSCREC.class).set(true, "byCore", true);
         service.setProcedureExtraSetting(setting);
-        assertReduct(service.execute(Collections.singletonList(ATTRIBUTES), false, 1, false, false, false).iterator().next());
+        assertReduct(universes, service.execute(Collections.singletonList(attributes), false, 1, false, false, false).iterator().next());
 
         // The external run takes its calculation class and core flag from parameters, so these two
         // setting items are removed first; the same setting object is reused.
@@ -192,11 +276,16 @@
         RoughEquivalentClassBasedAlgorithmSimpleRealtimeCountingHeuristicQRService4ExternalExecution<?> external =
                 new RoughEquivalentClassBasedAlgorithmSimpleRealtimeCountingHeuristicQRService4ExternalExecution<>(datasetInfo(universes), parameters, true);
         external.setProcedureExtraSetting(setting);
-        assertReduct(external.execute(false, ATTRIBUTES, 1, false, true, false).getReducts().iterator().next());
-    }
-
-    @Test
-    void incrementalPartitionRoughEquivalentClassReduction() throws Exception {
+        assertReduct(universes, external.execute(false, attributes, 1, false, true, false).getReducts().iterator().next());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> incrementalPartitionRoughEquivalentClassReduction() {
+        return inEachOrder(RoughEquivalentClassBasedJobsTest::checkIncrementalPartition);
+    }
+
+    /** IP-REC from the core, then without it. */
+    private static void checkIncrementalPartition(int[] attributes) throws Exception {
         // Each pass builds a new setting and service. The run with the core uses the
         // recursion-based inspection, and the run without it uses the plain one.
         for (boolean byCore : new boolean[]{true, false}) {
@@ -211,17 +300,17 @@
                     new RoughEquivalentClassBasedAlgorithmIncrementalPartitionHeuristicQRService(datasetInfo(universes), parameters, true);
             parameters.set(true, "byCore", byCore);
             service.setProcedureExtraSetting(setting);
-            assertReduct(service.execute(Collections.singletonList(ATTRIBUTES), false, 1, false, false, false).iterator().next());
+            assertReduct(universes, service.execute(Collections.singletonList(attributes), false, 1, false, false, false).iterator().next());
             if (byCore) {
                 // After a run from the core the parameters must hold the core [2], the single core
-                // attribute of this table.
+                // attribute of this table, whatever the attribute order.
                 assertEquals(Collections.singletonList(2), parameters.get("core"));
             }
         }
     }
 
     private static IncrementalPartitionNestedEquivalentClassBasedHeuristicStaticExecutionResultPack<Integer> executeIPNEC(
-            List<UniverseInstance> universes, ProcedureSetting setting, boolean byCore) throws Exception {
+            List<UniverseInstance> universes, int[] attributes, ProcedureSetting setting, boolean byCore) throws Exception {
         ProcedureParameters parameters = new ProcedureParameters().set(true, "universe instances", universes);
         IncrementalPartitionNestedEquivalentClassBasedHeuristicQRService4StaticData<Integer> service =
                 new IncrementalPartitionNestedEquivalentClassBasedHeuristicQRService4StaticData<>(datasetInfo(universes), parameters, true);
@@ -235,22 +324,38 @@
         parameters.set(true, "calculationClass", setting.get("Calculation Method", Class.class));
         // The IP-NEC static service returns a result pack rather than a collection; the caller
         // checks it with the pack overload of assertReduct.
-        return service.execute(false, 1, ATTRIBUTES, false, false);
-    }
-
-    @Test
-    void incrementalPartitionNestedEquivalentClassReduction() throws Exception {
-        // Three core variants: none, which also turns byCore off, a recursion-based one and the
-        // tailor-made one.
-        for (Class<?> core : Arrays.asList(null, RecursionBasedCoreProcedureContainer4IPNEC.class, CoreProcedureContainer4IPNECTailormade.class)) {
-            ProcedureSetting setting = incrementalPartitionSetting("Calculation Method", PositiveRegionCalculation4IPNEC.class,
-                    "Initiate Equivalent Classes", TimeCountedProcedureComponent.class,
-                    "Reduct Inspection", RecursionBasedInspectionProcedureContainer4IPNEC.class);
-            if (core != null) {
-                setting.getSettingItems().put("Get Core", core);
+        return service.execute(false, 1, attributes, false, false);
+    }
+
+    /** The items of a static IP-NEC run; a null core leaves the "Get Core" step out. */
+    private static ProcedureSetting staticIPNECSetting(Class<?> core) {
+        ProcedureSetting setting = incrementalPartitionSetting("Calculation Method", PositiveRegionCalculation4IPNEC.class,
+                "Initiate Equivalent Classes", TimeCountedProcedureComponent.class,
+                "Reduct Inspection", RecursionBasedInspectionProcedureContainer4IPNEC.class);
+        if (core != null) {
+            setting.getSettingItems().put("Get Core", core);
+        }
+        return setting;
+    }
+
+    @TestFactory
+    Stream<DynamicTest> incrementalPartitionNestedEquivalentClassReduction() {
+        return inEachOrder(attributes -> {
+            // Three core variants: none, which also turns byCore off, a recursion-based one and the
+            // tailor-made one.
+            for (Class<?> core : Arrays.asList(null, RecursionBasedCoreProcedureContainer4IPNEC.class, CoreProcedureContainer4IPNECTailormade.class)) {
+                assertReduct(universes, executeIPNEC(universes, attributes, staticIPNECSetting(core), core != null));
             }
-            assertReduct(executeIPNEC(universes, setting, core != null));
-        }
+        });
+    }
+
+    /** The static IP-NEC service on the 6 objects the stream job starts from, without the core as there. */
+    @TestFactory
+    Stream<DynamicTest> incrementalPartitionNestedEquivalentClassReductionOfFirstObjects() {
+        return inEachOrder(attributes -> {
+            List<UniverseInstance> first = universes.subList(0, 6);
+            assertReduct(first, executeIPNEC(first, attributes, staticIPNECSetting(null), false));
+        });
     }
 
     /**
@@ -277,7 +382,10 @@
                 "[IP-NEC 4 static data] Reduct Inspection", RecursionBasedInspectionProcedureContainer4IPNEC.class,
                 "[IP-NEC 4 stream data] Boundary Class set exist handling", BoundaryClassSetHandlingProcedureContainer4StreamData.class);
         IncrementalPartitionNestedEquivalentClassBasedHeuristicStaticExecutionResultPack<Integer> previous =
-                executeIPNEC(universes.subList(0, 6), without(setting, "[IP-NEC 4 stream data]"), false);
+                executeIPNEC(universes.subList(0, 6), ATTRIBUTES, without(setting, "[IP-NEC 4 stream data]"), false);
+        // The static half must be right for its own six objects before the stream service builds
+        // on it.
+        assertReduct(universes.subList(0, 6), previous);
         assertEquals(2, previous.getReduct().size());
 
         // New parameters for the stream run: no core flag, and only the four objects that arrived.
@@ -297,23 +405,33 @@
                 .flatMap(nec -> nec.getEquClasses().values().stream()).collect(Collectors.toList());
         // The merged reduct is checked against all ten objects, so the two-attribute reduct from
         // six objects must have grown into a reduct of the whole table.
-        assertReduct(service.execute(previousEquClasses, previous.getReduct(), previous.getReductSig(), false, 1, false, false));
-    }
-
-    /** The server's inspection of attributes found beyond a previous reduct: {1,2} needs 3, {2,3} needs 5. */
+        assertReduct(universes, service.execute(previousEquClasses, previous.getReduct(), previous.getReductSig(), false, 1, false, false));
+    }
+
+    /**
+     * The server's inspection of attributes found beyond a previous reduct: {1,2} needs 3, {2,3} needs 5 and
+     * {2,5} needs 3.
+     */
     @Test
     void inspectionOfStoredNestedEquivalentClasses() throws Exception {
         // Equivalent classes of all ten objects over all five attributes form the stored partition
         // being inspected.
         Collection<EquivalentClass> equClasses = NestedEquivalentClassBasedAlgorithm.Basic
                 .equivalentClass(universes, new IntegerArrayIterator(ATTRIBUTES)).values();
-        // Both stored reducts are inspected against the candidate attributes {3, 4, 5}; each
-        // result holds the attributes that had to be kept.
+        // Each stored reduct is inspected against the candidate attributes {3, 4, 5}; each result
+        // holds the attributes that had to be kept, here the one at the same index in needed.
+        List<int[]> stored = Arrays.asList(new int[]{1, 2}, new int[]{2, 3}, new int[]{2, 5});
+        List<Integer> needed = Arrays.asList(3, 5, 3);
         ReductInspectResult<Collection<Integer>>[] results = new InspectionService4ExternalNestedEquivalentClassBasedExecution()
-                .incrementalPartitionInspection(equClasses, Arrays.asList(new int[]{1, 2}, new int[]{2, 3}), new int[]{3, 4, 5});
-        // {1,2} needs 3, which gives the reduct {1,2,3}, and {2,3} needs 5, which gives {2,3,5}.
-        // Both match the reducts listed for this table.
-        assertEquals(Collections.singletonList(3), results[0].getAfterInspect());
-        assertEquals(Collections.singletonList(5), results[1].getAfterInspect());
+                .incrementalPartitionInspection(equClasses, stored, new int[]{3, 4, 5});
+        assertEquals(stored.size(), results.length);
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(Collections.singletonList(needed.get(i)), results[i].getAfterInspect(),
+                    "kept beyond " + Arrays.toString(stored.get(i)));
+            // The stored attributes and the kept one together must be a reduct of the table.
+            List<Integer> completed = new ArrayList<>(boxed(stored.get(i)));
+            completed.add(needed.get(i));
+            assertReduct(universes, completed);
+        }
     }
 }
